When a peak or scaled total cannot be given, MetricsReporter hides the reason. findPeak, in modes that take the maximum of its int array, fails on an empty array with a bare index error. The ten-times total of values silently wraps past the int range and prints a wrong number as if it were good.

An empty array in those modes should raise an IllegalArgumentException that names the argument and the mode. A total outside the int range should print a line saying so, with the exact figure, and the report should carry on. All other results stay as they are.

Two kinds of figure in this class can go wrong without a usable explanation: the peak that findPeak takes from its emptyBuffer argument, and the ten-times total over values. In the first case the caller gets an exception that talks about an index nobody passed. In the second nobody gets anything at all, because a wrong number is printed in the place of the right one. The second is worse, since a reader of the report has no cause to doubt it.

The peak is computed in three branches of findPeak, and each starts with int maxValue = emptyBuffer[0]. That read happens before any length is looked at. With an empty array it throws ArrayIndexOutOfBoundsException for index 0. The comment in the first of these branches admits it: the caller must pass a non-empty array whenever mode selects one of the three. The rule is real, but it lives only in a comment inside the body.

The total has the opposite fault. The loop does scaled += values[i] * 10 with an int accumulator, and Java int arithmetic wraps without complaint. The surrounding try has a catch for Exception, which looks like protection, but an overflow never raises anything for it to catch. The comment beside the loop says exactly that. The same sum is written a second time, in the block whose comment refers back to reportMaxValue.

For the peak I want an IllegalArgumentException, because the fault lies in what the caller passed for the mode it chose. The message names emptyBuffer and quotes the mode, since the mode is what turns an otherwise harmless empty array into an error. The type does change: code that catches ArrayIndexOutOfBoundsException around findPeak would stop catching this. Both are unchecked, so nothing fails to compile, but it is a visible difference and I state it openly.

Returning 0 for an empty array would be the softer choice, and I reject it. An array such as {-3, 0} has a true peak of 0, so a caller could not tell that answer from having had nothing to measure. Today the empty case fails, and it should go on failing; what it lacks is a reason. A quiet default would swap an obscure error for a hidden one.

I also do not want to check the array at the top of findPeak. Only some modes read emptyBuffer: the branch for nextBranch 1, for instance, prints a line and returns 82050204 without touching it. An early check would reject calls that work now with an empty array. So the check belongs at the point of use, and with three identical loops it makes sense to give them one private method, peakOf, which checks and then finds the maximum.

Null is a separate matter. A null emptyBuffer in one of these modes throws NullPointerException today, on the first element read. In peakOf the first thing touched is buffer.length, so it still throws NullPointerException. I leave that alone, because that exception already points at the right kind of mistake, and the Javadoc on findPeak only promises something new for the empty array.

For the total, the obvious tool is Math.addExact with Math.multiplyExact, but it would be too strict. It fails on any step that leaves the int range, even when later entries bring the sum back. Take values of {214748365, -1}: the first step is 2147483650, above the int maximum, yet the final total is 2147483640, which fits. The present wrapping code prints 2147483640 correctly, so a step-by-step check would break a good result.

Instead, scaledTotal adds in a long and judges only the final figure. If it lies between Integer.MIN_VALUE and Integer.MAX_VALUE it is cast back to int and is the same number as now, because wrapping arithmetic agrees with the true sum whenever that sum fits. The long itself could only overflow with more than four hundred million entries near the int limit, which I accept as outside what this report has to deal with.

With values of {200000000, 100000000}, the present lines end on -1294967296 and print it after the usual two decoded pieces. Under the new lines the sum is 3000000000, scaledTotal throws, and the printed line is "Scaled total 3000000000 does not fit in an int (entries: 2)". With {2, 5} both versions arrive at 70 and print the same line, decoded pieces included.

I did think about simply printing the long. It would give the right number, but the ordinary total line has only ever carried an int, and whoever reads it probably relies on that. A distinct line keeps the ordinary one within its old range, and because the message carries the exact sum, no information is lost. It goes to System.out, where the rest of this report goes.

Both call sites need their own catch for ArithmeticException, placed ahead of the general one. Without it the overflow would land in the catch for Exception, whose fixed decoded line cannot carry the figure. The general catch stays for everything else; a null values array still ends up there, since scaledTotal reads values.length and throws NullPointerException. After either catch, control goes on past the try just as it does today, so one bad total does not cut the report short.

Several comments have to move with the behaviour. The two that describe silent wrap-around become false, and so does the note in findPeak about indexing outside any try. The remark above return 211725711 says the scaled sum has been printed by then, which is no longer always so, since an overflow message may stand in its place. findPeak also gets a Javadoc with the throws clause, so the rule about empty arrays can be found without reading the body.

A test for findPeak should use a mode that takes the maximum, check that an empty array gives IllegalArgumentException with emptyBuffer in the message, and check that {3, 9, 4} still returns 9. A mode that ignores the array should still accept an empty one. For the total, captured output should pin the overflow message for {200000000, 100000000}, the unchanged 2147483640 for the cancelling pair, and a negative overflow such as {-300000000}, whose exact sum is -3000000000. Each should also confirm that the method still returns normally.

@@ -114,14 +114,12 @@
             return new int[]{};
         }
         try {
-            // Each element is multiplied by ten and added in int arithmetic, so {2, 5} gives 70.
-            // Very large inputs wrap around instead of throwing, so the catch below never sees an
-            // overflow.
-            int scaled = 0;
-            for (int i = 0; i < values.length; i++) {
-                scaled += values[i] * 10;
-            }
+            // Each element is multiplied by ten and added, so {2, 5} gives 70. A total outside the
+            // int range is reported with its exact figure instead of being printed wrapped.
+            int scaled = scaledTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + scaled);
+        } catch (ArithmeticException e) {
+            System.out.println(e.getMessage());
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -444,6 +442,12 @@
         new ArrayReporter().measure(mode);
     }
 
+    /**
+     * Returns the maximum of emptyBuffer or a fixed literal, depending on the mode argument. Modes
+     * that do not take the maximum accept an empty emptyBuffer.
+     *
+     * @throws IllegalArgumentException if mode selects a maximum and emptyBuffer has no elements
+     */
     public int findPeak(String title, double[] fallback, int[] emptyBuffer, char[] labels, String mode, double threshold) {
         // The parameters mode, emptyBuffer, labels and title shadow the fields of the same names,
         // so both dispatches here use the mode argument and not this.mode.
@@ -466,24 +470,13 @@
                 break;
         }
         if (branch == 0) {
-            // This branch indexes emptyBuffer[0] outside any try, so the caller must pass a
-            // non-null, non-empty array whenever mode selects branch 0, 1 or nextBranch 0.
-            int maxValue = emptyBuffer[0];
-            for (int i = 0; i < emptyBuffer.length; i++) {
-                if (emptyBuffer[i] > maxValue) {
-                    maxValue = emptyBuffer[i];
-                }
-            }
-            return maxValue;
+            // The caller must pass a non-null, non-empty array whenever mode selects branch 0, 1
+            // or nextBranch 0. peakOf rejects an empty one here, at the point of use, because the
+            // other modes never read it.
+            return peakOf(emptyBuffer, mode);
         }
         if (branch == 1) {
-            int maxValue = emptyBuffer[0];
-            for (int i = 0; i < emptyBuffer.length; i++) {
-                if (emptyBuffer[i] > maxValue) {
-                    maxValue = emptyBuffer[i];
-                }
-            }
-            return maxValue;
+            return peakOf(emptyBuffer, mode);
         }
         if (branch == 2) {
             System.out.println(StringDecoder.decode(""));
@@ -521,13 +514,7 @@
                 break;
         }
         if (nextBranch == 0) {
-            int maxValue = emptyBuffer[0];
-            for (int i = 0; i < emptyBuffer.length; i++) {
-                if (emptyBuffer[i] > maxValue) {
-                    maxValue = emptyBuffer[i];
-                }
-            }
-            return maxValue;
+            return peakOf(emptyBuffer, mode);
         }
         if (nextBranch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -617,13 +604,12 @@
             return 37319820;
         }
         try {
-            // Same ten-times int sum as in reportMaxValue, with the same silent wrap-around on
-            // overflow.
-            int scaled = 0;
-            for (int i = 0; i < values.length; i++) {
-                scaled += values[i] * 10;
-            }
+            // Same ten-times sum as in reportMaxValue, with the same message when the total does
+            // not fit in an int.
+            int scaled = scaledTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + scaled);
+        } catch (ArithmeticException e) {
+            System.out.println(e.getMessage());
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -646,8 +632,49 @@
             System.out.println(StringDecoder.decode(""));
         }
         // Reached only when the mode matches none of the four cases, after printing the scaled
-        // sum, the samples sum and the joined labels.
+        // sum or its overflow message, the samples sum and the joined labels.
         return 211725711;
+    }
+
+    /**
+     * Adds up ten times each entry of values, for reportMaxValue and resolveCode. The sum is built
+     * in a long and only the final figure is checked, so entries that cancel out, such as
+     * {214748365, -1}, still give their total.
+     *
+     * @return the total, 0 for an empty array
+     * @throws ArithmeticException if the total is outside the int range; the message holds the
+     *         total and the number of entries
+     */
+    private int scaledTotal() {
+        long scaled = 0L;
+        for (int i = 0; i < values.length; i++) {
+            scaled += values[i] * 10L;
+        }
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled total " + scaled
+                    + " does not fit in an int (entries: " + values.length + ")");
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Finds the largest element of the emptyBuffer argument of findPeak. The mode is used only in
+     * the error message, to show which mode needed the array.
+     *
+     * @throws IllegalArgumentException if buffer has no elements
+     */
+    private int peakOf(int[] buffer, String mode) {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException(
+                    "emptyBuffer must hold at least one element for mode '" + mode + "'");
+        }
+        int maxValue = buffer[0];
+        for (int i = 1; i < buffer.length; i++) {
+            if (buffer[i] > maxValue) {
+                maxValue = buffer[i];
+            }
+        }
+        return maxValue;
     }
 
     public float[] collectSummary() {
